When the located city is not one of the open cities, the locate row always shows the fixed name "深圳". The host screen cannot choose a different fallback city, for example for a build or region where another city is the default service area. Tapping that row also passes on the original located city, not the name the user sees, so the selection does not match the label. The host should be able to set the fallback city, with "深圳" kept as the default. A tap on the row should always deliver the city the row displays.

In the locate row, state 888 calls getifinCities only for its side effect on ifin. If ifin is true, the row shows locatedCity. Otherwise it calls setText("深圳"), a literal written inline. The click listener is set up a few lines further down. In state 888 it calls onCityClick(locatedCity) whatever the row shows. This causes two problems. The fallback name cannot be changed by anything outside the adapter. And for a city that is not open, the label and the delivered value differ: the user sees one city and the listener gets another.

Here is an example. Suppose the saved cityList is ["北京市","深圳市"] and the located city is "广州". Neither entry contains "广州", so ifin ends up false and the row reads "深圳". A tap then hands "广州" to onCityClick, which is the city the open check just rejected. Now suppose the located city is "深圳". The second entry contains it, ifin is true, and the row and the tap both give "深圳". The mismatch only shows up for cities that are not open, and those are exactly the cases where the fallback matters.

I want a private field for the fallback name, starting from a DEFAULT_FALLBACK_CITY constant that holds "深圳", and a public setFallbackCity(String) so the host activity can change it. A null or empty argument restores the default. That way the row can never be given a blank label. The setter calls notifyDataSetChanged, as updateLocateState already does, so a locate row already on screen is redrawn with the new name. I considered passing the fallback through the constructor, but the activity builds the adapter with two arguments and that call must keep working. Adding another constructor overload would also be more surface than a setter, and a setter matches how setOnCityClickListener is already exposed.

For the click, I work out the shown name once, before the state switch. A local shownCity starts as locatedCity. In case 888 it is replaced with fallbackCity when ifin is false, and then passed to setText. After the switch, a final clickCity copy is captured by the anonymous listener, and state 888 passes clickCity instead of locatedCity. This follows the file's existing habit of capturing a final value at bind time, as the city rows do with their final city. The locate row is inflated again on every getView call, and updateLocateState and the new setter both trigger a redraw. So the captured value cannot outlive a change of state or fallback. In states 111 and 666, clickCity is just locatedCity (null in practice, because the activity passes null for those states). The listener only reads it when locateState is 888, so those paths stay the same: 666 still calls onLocateClick and 111 still does nothing.

The ifin logic itself does not change. If the saved list is empty or cannot be parsed, getifinCities returns before touching ifin, so the row still shows whatever the previous ifin allows. On a first run that is locatedCity, because ifin starts true. Only the name used in the false branch is new. The comments next to the 888 case and the listener currently speak of "a fixed city name" and say that state 888 "passes the stored locatedCity". Both become false, so I rewrite them to describe the fallback field and the displayed name.

Callers keep working. The activity never calls the new setter, so its rows still show "深圳" as the fallback, exactly as today. The one difference it will notice is the value onCityClick receives after a tap on a locate row that shows the fallback. Before, that was the rejected located city; now it is the fallback name. That is the point of the change, so the task names it.

A test should pin down the following. With cityList ["北京市","深圳市"] and state 888 for "广州", the row text is "深圳" and a tap delivers "深圳". After setFallbackCity("北京"), the text and the tap value are both "北京". After setFallbackCity(null) or setFallbackCity(""), both go back to "深圳". With the located city "深圳", the row shows and delivers "深圳" no matter what fallback is set. In state 666, a tap still reaches onLocateClick and never onCityClick.

The change touches four places: the field and constant next to ifin, the setter after updateLocateState, the shownCity declaration just before the locateState switch, and the 888 branch together with the click listener that follows it.

@@ -60,6 +60,12 @@
      * the next call.
      */
     private boolean ifin = true;   //是否开放区域
+    private static final String DEFAULT_FALLBACK_CITY = "深圳";
+    /**
+     * Name shown on the locate row, and passed on click, when the located city is not among the
+     * open cities. Starts as DEFAULT_FALLBACK_CITY and is changed only by setFallbackCity.
+     */
+    private String fallbackCity = DEFAULT_FALLBACK_CITY;   //定位城市未开放时显示的城市
 
     public CityListAdapter(Context mContext, List<City> mCities) {
         this.mContext = mContext;
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Sets the city shown on the locate row, and passed on click, when the located city is not an
+     * open city. A null or empty name restores the default. The list is redrawn so the change shows
+     * at once.
+     */
+    public void setFallbackCity(String city) {
+        this.fallbackCity = TextUtils.isEmpty(city) ? DEFAULT_FALLBACK_CITY : city;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns -1 for a letter with no entry, so callers must check the result before using it as a
      * position.
      */
@@ -149,6 +165,8 @@
                 TextView tvLocatedCity = (TextView) convertView.findViewById(R.id.tv_located_city);
                 SharedPreferences sp = mContext.getSharedPreferences("lg", Context.MODE_PRIVATE);
                 String local_city = sp.getString("city", "");
+                // The name the row displays; a click in state 888 passes this same name.
+                String shownCity = locatedCity;
                 switch (locateState) {
                     case 111://定位中
                         tvLocatedCity.setText(mContext.getString(R.string.cp_locating));
@@ -159,20 +177,20 @@
                     case 888://显示定位的城市
                         // Called only for its effect on ifin; the returned list is discarded. If
                         // the saved list is empty or cannot be parsed, ifin keeps its previous
-                        // value. A city not found in the list makes the row show a fixed city name
+                        // value. A city not found in the list makes the row show fallbackCity
                         // instead.
                         getifinCities(mContext, locatedCity);
-                        if (ifin) {
-                            tvLocatedCity.setText(locatedCity);
-                        } else {
-                            tvLocatedCity.setText("深圳");
+                        if (!ifin) {
+                            shownCity = fallbackCity;
                         }
+                        tvLocatedCity.setText(shownCity);
                         break;
                     default:
                         break;
                 }
-                // In state 666 a click asks for a new location; in state 888 it passes the stored
-                // locatedCity. In state 111 clicks do nothing.
+                // In state 666 a click asks for a new location; in state 888 it passes the name
+                // the row displays. In state 111 clicks do nothing.
+                final String clickCity = shownCity;
                 layoutLocate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,7 +201,7 @@
                             }
                         } else if (locateState == 888) {
                             if (onCityClickListener != null) {
-                                onCityClickListener.onCityClick(locatedCity);
+                                onCityClickListener.onCityClick(clickCity);
                             }
                         }
                     }
